When a volleyball event's coupon entry holds both "F.1" and "F.2", the bulletin row marks only the first odd as selected and the second looks untouched. Every selected odd should be shown as selected, so the list agrees with the user's coupon.

The row first puts both panels into the unselected look and then consults the coupon entry for the event. That second step is an if/else-if: `containsKey("F.1")` is asked first, and `containsKey("F.2")` is asked only when the first answer is no. The two codes are separate keys in the selected odds, so nothing in this check makes one exclude the other, yet the branch treats them as alternatives. The comment above it even admits the outcome.

With selected odds holding "F.1" and "F.2", the present code gives the first panel the blue background, `setClicked(true)` and white text, and skips the second panel entirely. The user sees one pick where the coupon has two, and could tap the second odd believing it adds a selection when it probably removes one. With independent checks, the same entry highlights both panels. An entry with only "F.2" highlights just the second panel, before and after, and one with neither highlights nothing.

Turning the else-if into a plain if is the heart of it. I also want the three highlight calls in one small private method taking the panel and its text, because both checks can now run for the same row and the selected look should be identical in each. I considered a third branch for the case where both are present, but that would repeat the same calls again and keep the false idea that the cases compete. The class description says one panel is highlighted, so it needs correcting along with the comment at the check.

A test should bind a row for four coupon states: neither code, only "F.1", only "F.2", and both, checking background, clicked state and text colour on each panel. Whether the coupon accepts two odds from one event in every situation is decided elsewhere and still has to be checked, but the row should reflect whatever the entry contains.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of volleyball bulletin events that offer two fixed odds, codes "F.1" and "F.2", each
  * in its own panel. processView writes both odd values from the event's odds map, resets both
- * panels to the unselected look, and highlights one of them from the event's coupon entry. It then
+ * panels to the unselected look, and highlights each one the event's coupon entry selects. It then
  * updates each panel's play-count display with the percentage for its code. A tap goes through
  * OddClickListener, which turns the panel id into its odd code via oddsMap, asks the application
  * to add or remove that odd, and rebinds the whole list when the callback fires.
@@ -108,19 +108,15 @@
 
 		if( couponItem != null )
 		{
-			// Because this is an if/else-if, when both "F.1" and "F.2" are among the selected odds
-			// only the first panel is highlighted.
+			// The checks are independent, so when both "F.1" and "F.2" are among the selected odds
+			// both panels are highlighted.
 			if( couponItem.getSelectedOdds().containsKey("F.1"))
 			{
-				mrViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				mrViewHolderBase.firstOddPanel.setClicked(true);
-				mrViewHolderBase.firstOddText.setTextColor(activity.getResources().getColor(R.color.white));
+				highlightOdd(mrViewHolderBase.firstOddPanel, mrViewHolderBase.firstOddText);
 			}
-			else if( couponItem.getSelectedOdds().containsKey("F.2"))
+			if( couponItem.getSelectedOdds().containsKey("F.2"))
 			{
-				mrViewHolderBase.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-				mrViewHolderBase.secondOddPanel.setClicked(true);
-				mrViewHolderBase.secondOddText.setTextColor(activity.getResources().getColor(R.color.white));
+				highlightOdd(mrViewHolderBase.secondOddPanel, mrViewHolderBase.secondOddText);
 			}
 
 		}
@@ -129,6 +125,13 @@
 		mrViewHolderBase.secondOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("F.2") );
 
 		return rowView;
+	}
+
+	private void highlightOdd(CustomOddRelativeLayout oddPanel, CustomTextView oddText)
+	{
+		oddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
+		oddPanel.setClicked(true);
+		oddText.setTextColor(activity.getResources().getColor(R.color.white));
 	}
 
 	private static class MRViewHolderBase extends
